The price-alert tests only ever deliver one alert for a watched product, and only after `main` is already showing. Two common situations are untested. An alert can arrive in a fresh process, started by C2DM before any screen exists, while several products are watched. A second alert can follow the first for the same product. We want cases that pin down three things: the alert touches only the product it names, its tap still reaches the details from a cold start, and a follow-up alert measures its saving from the price the previous alert stored.

Today the file has three tests. The first starts `main` and registers with C2DM. It watches one product at 399.5, delivers a single alert at 379.9 and checks four things: the stored minimum price, the notification title, the text "19,60 sparen: …" and that tapping the notification walks through `main` to `produktdetails`. The second starts in a new process from a C2DM broadcast, but its only alert is for a product that is no longer watched, so nothing is stored and no notification is posted. The third checks that tapping a stale notification opens nothing and that a later shared text still starts the search.

That leaves a real hole. The path where pushservice is brought up by the C2DM broadcast alone and then handles an alert for a product that is still watched is never exercised. That is the normal case on a device, because alerts usually arrive while the app is not in the foreground. The second test proves the receiver starts the service in a fresh process, but it proves this only for the "do nothing" branch. Whether the notification is built, and whether its content intent can bring `main` up from nothing and still land on the details, is only checked with `main` already started by `TestApp.start(main.class)` at the top of the first test.

The second hole is with several products. Every alert test so far has at most one watched product at the moment the alert is checked. A broken lookup that updates every watched row, or the first row, instead of the row whose id matches `product_id` would pass the first and third tests. Watching two products and alerting for one, then checking that the other keeps its `MinPreis`, closes that.

The third hole is the saving arithmetic across alerts. The first test's comment says the alert price replaces the stored minimum price, and that the saving is 399.5 − 379.9. If a second alert arrives, the saving should be measured against 379.9, the price now stored. It should not be measured against 399.5, the price the product had when it was added, and it should not be measured against `MaxPreis`, which `product()` sets to the same string as `MinPreis`. With the helper as it is, `MaxPreis` stays at 399.5 after the first alert, probably, because only the minimum is said to be replaced. That makes the second alert a good probe. Under the stored-minimum reading, a second alert at 359.9 gives 379.9 − 359.9 = 20.00, shown as "20,00 sparen: Nordfon X5 Smartphone 128 GB.". A saving taken from the original or the maximum price would read "39,60".

I add two tests rather than stretching the existing ones. The first test's name and flow describe one alert opened from a running app, and piling a second alert into it would blur what a failure means. Likewise, the second test is about errors and unwatched products. A fresh-process alert for a watched product is its own scenario with its own name.

Both new tests and the first test need the same tap sequence. That sequence starts the saved intent of the content intent, asserts `main._currentproductid`, calls `TestApp.follow()` twice and waits for the product name in the details window. I move it into a small static helper taking the notification, the expected id and the expected name, and the first test calls it with "1001" and "Nordfon X5 Smartphone 128 GB". The checks inside are exactly the ones the first test made, including the `_currentproductid` assertion, so nothing is loosened. The explanatory comment about the extra screen travels with the code. The helper declares `throws Exception` because the test methods it comes from do, and the lambda passed to `TestApp.waitFor` captures only `details` and the name parameter, both effectively final.

For the second-alert test I cannot rely on `notifications().get(0)`. If pushservice reuses one notification id per product, the shadow manager holds one notification. If it posts a new id each time, it holds two, and the order of `getAllNotifications` is not something the test should depend on. So I add a helper that collects the `EXTRA_TEXT` of every posted notification into a list, and the test asserts that the list contains the "20,00" text. That needs `java.util.ArrayList`, so the import goes next to `List`. I deliberately do not assert the notification count in that test, because either id policy is acceptable for this feature.

In the fresh-process test, only one alert is delivered, so asserting that exactly one notification exists is fair and stricter than the first test, which only reads element 0. It mirrors the second test's order: registration through `c2dm` first, with no `TestApp.start`. I use a distinct registration id, "reg-3", and assert it, so the test shows that registration works when the broadcast is the first thing the process sees. That matters because the second test's first registration reply is an error.

Adding products with an id makes pushservice try to register them over HTTP. The second test notes there is no alert server, and those requests fail with a toast. I call `TestApp.quiet()` after the alert, as the second test does, so those requests have run their course before the assertions. I do not assert on the toast here, since the second test already pins that message and the new test is about the alert itself.

The two products are the ones the second test uses: 1001 at "399.5" and 1002 at "299.0". After an alert at "379.9" for 1001, the expected state is `MinPreis` "379.9" for 1001 and "299.0" for 1002. There should be one notification reading "19,60 sparen: Nordfon X5 Smartphone 128 GB.". Tapping it from a process where `main` never ran should then record "1001" and reach the details showing the name. With the code as it stands, none of this is checked, so a regression on the cold path would be silent.

The second-alert test starts `main` and drains the started services like the first test, then registers with "reg-4". It watches 1001 at "399.5" and delivers alerts at "379.9" and then "359.9". The stored minimum must end at "359.9", which also shows that the second alert was matched against the watch list after the first one changed the row. The `service` field makes both receives reach the same pushservice instance, as it does across the registration and the alert in the first test.

There is one numeric edge. The subtraction 379.9 − 359.9 in binary floating point is exactly 20, because both values lie between 256 and 512 and carry the same rounding of .9, so two-decimal formatting gives "20,00". The first test already relies on rounding for 19.60, so the expectation is no more fragile than the existing one.

Finally, the header comment lists what the tests cover. It now needs to mention alerts handled in a process with no screen, alerts touching only the named product, and the saving of a repeated alert, so it stays true. The names of the existing tests, the `c2dm` and `runStartedServices` helpers, and the `C2DM` constant stay as they are. The existing assertions are all kept, one of them now inside the tap helper.

@@ -4,7 +4,9 @@
  * Products are put on or taken off the watch list through `db` with `pushservice.processBA`, and
  * the results are read back from the database, the notification manager and the toasts. The tests
  * cover a stored registration id, a lowered stored price, the saving shown in the notification,
- * and what tapping that notification opens.
+ * and what tapping that notification opens, both with `main` running and in a process that C2DM
+ * started. They also check that an alert changes only the product it names, and that a second
+ * alert for the same product counts its saving from the price the first alert stored.
  */
 package de.ralnelin.smas.client.android;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +102,29 @@
         return Shadows.shadowOf(nm).getAllNotifications();
     }
 
+    /** The text of every posted notification, in whatever order the manager keeps them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Acts as a tap on the notification and follows `main` through to the details of the given
+     * product.
+     */
+    private static void openFromNotification(Notification n, String id, String name) throws Exception {
+        // Starting the notification's saved intent acts as a tap: `main` records the product id
+        // and passes through one more screen before the details.
+        TestApp.start(Shadows.shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(id, main._currentproductid);
+        TestApp.follow();
+        produktdetails details = TestApp.follow();
+        TestApp.waitFor(() -> TestApp.texts(details.getWindow().getDecorView()).contains(name));
+    }
+
     @Test
     public void alertForAWatchedProductStoresThePriceAndItsTapOpensTheDetails() throws Exception {
         TestApp.start(main.class);
@@ -119,13 +145,30 @@
         // The saving is 399.5 − 379.9 = 19.60, shown with a decimal comma as "19,60".
         assertEquals("19,60 sparen: Nordfon X5 Smartphone 128 GB.", n.extras.getString(Notification.EXTRA_TEXT));
 
-        // Starting the notification's saved intent acts as a tap: `main` records the product id
-        // and passes through one more screen before the details.
-        TestApp.start(Shadows.shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals("1001", main._currentproductid);
-        TestApp.follow();
-        produktdetails details = TestApp.follow();
-        TestApp.waitFor(() -> TestApp.texts(details.getWindow().getDecorView()).contains("Nordfon X5 Smartphone 128 GB"));
+        openFromNotification(n, "1001", "Nordfon X5 Smartphone 128 GB");
+    }
+
+    @Test
+    public void alertInANewProcessChangesOnlyItsProductAndItsTapOpensTheDetails() throws Exception {
+        // a new process: C2DM's broadcasts start pushservice before any screen
+        c2dm("REGISTRATION", "registration_id", "reg-3");
+        assertEquals("reg-3", pushservice._registrationid);
+
+        db._addproducttowatchlist(pushservice.processBA, product("1001", "Nordfon X5 Smartphone 128 GB", "399.5"));
+        db._addproducttowatchlist(pushservice.processBA, product("1002", "Nordfon X5 Mini Smartphone 64 GB", "299.0"));
+        c2dm("RECEIVE", "price", "379.9", "product_id", "1001", "product_name", "Nordfon X5 Smartphone 128 GB");
+        TestApp.quiet();
+
+        // Only the product named in the alert gets the new price.
+        assertEquals("379.9", db._loadproduct(pushservice.processBA, "1001").MinPreis);
+        assertEquals("299.0", db._loadproduct(pushservice.processBA, "1002").MinPreis);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("Produktpreis gefallen", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("19,60 sparen: Nordfon X5 Smartphone 128 GB.", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // With no screen open before, the tap starts `main` itself and still reaches the details.
+        openFromNotification(n, "1001", "Nordfon X5 Smartphone 128 GB");
     }
 
     @Test
@@ -170,4 +213,22 @@
         // back.
         assertEquals(suche.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondAlertCountsItsSavingFromThePriceTheFirstAlertStored() throws Exception {
+        TestApp.start(main.class);
+        runStartedServices();
+        c2dm("REGISTRATION", "registration_id", "reg-4");
+        assertEquals("reg-4", pushservice._registrationid);
+
+        db._addproducttowatchlist(pushservice.processBA, product("1001", "Nordfon X5 Smartphone 128 GB", "399.5"));
+        c2dm("RECEIVE", "price", "379.9", "product_id", "1001", "product_name", "Nordfon X5 Smartphone 128 GB");
+        c2dm("RECEIVE", "price", "359.9", "product_id", "1001", "product_name", "Nordfon X5 Smartphone 128 GB");
+
+        // The second alert replaces the price the first one stored.
+        assertEquals("359.9", db._loadproduct(pushservice.processBA, "1001").MinPreis);
+        // Its saving is 379.9 − 359.9 = 20.00, not the 39.60 from the price the product was added
+        // with. Whether the first notification is replaced or kept is left open.
+        assertTrue(notificationTexts().contains("20,00 sparen: Nordfon X5 Smartphone 128 GB."));
+    }
 }
